The agent passed to the Initializer constructor is thrown away. Initialization always overwrites it with whatever the agent file returns, even when there is no usable file value. An app that ships without an agent file, or with an empty one, ends up with no user sign at all, even though it named its channel. The file should still take priority, but the caller's agent should be used when the file yields nothing.

Right now the constructor stores the caller's `agent` and then calls `initSdk`. The first thing `initSdk` does is assign `agent` from `ViewUtils.readAgentFile(context, ViewUtils.getAgentName(context))`, with no condition. A few lines later `AppConfig.userSign = agent` copies that result, whatever it is. The constructor parameter therefore has no effect. When the file is missing or empty, `readAgentFile` probably returns null or an empty string, and that becomes the user sign. The same field probably also goes into the init request that `start()` sends. The caller had a perfectly good value and it is silently discarded.

I want to keep the file as the source of truth, because packaging tools that write the agent file rely on it overriding whatever is hard-coded in the app. So the rule is a fallback, not a swap. A non-blank file value wins. A blank or null file value defers to the constructor argument. If both are unusable, I return the file value exactly as today, so that case behaves the same as before. A file value that has content is returned untouched, not trimmed, so nothing that currently reaches the server changes for apps that have a proper file.

I'll put this in a small private `resolveAgent(Context, String)` helper placed just before `initSdk`, with an `isBlank` check that treats null and whitespace-only strings alike. I'm not folding it into `initSdk` inline, because the three-way choice reads more clearly on its own, and `initSdk` stays a straight list of setup steps. I considered only checking for null. That would leave an empty or whitespace-only file overriding the caller, and that is the same problem in a different form.

Two comments become false and need updating. The constructor javadoc says `initSdk` replaces the agent with the file value. The comment above `AppConfig.userSign = agent` says the sign is the agent read from the file. Both should state the fallback. No public signature changes. The constructor keeps its parameters, and callers that already pass an agent simply start having it honoured when the file is empty.

Some examples. With no file value (null) and the constructor given "ch01", the current code sets `userSign` to null, while the new code sets it to "ch01". With the file returning "ch02" and the constructor given "ch01", both versions give "ch02". With the file returning "" and the constructor given null, both versions give "". A test should pin down these three cases, plus a whitespace-only file value such as "  ", which should now yield the constructor's agent.

@@ -34,7 +34,8 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * initSdk replaces agent with the value read from the agent file.
+     * initSdk reads the agent from the agent file. The agent passed here is only used when that
+     * file gives no value (null or blank).
      */
     public Initializer(Context context, String agent, InitListener initListener) {
         this.context = context;
@@ -43,8 +44,27 @@
         initSdk(context);
     }
 
+    /**
+     * Prefers the agent from the agent file. When the file yields nothing usable, the agent
+     * passed to the constructor is used instead. If both are blank, the file value is returned.
+     */
+    private String resolveAgent(Context context, String fallbackAgent) {
+        String fileAgent = ViewUtils.readAgentFile(context, ViewUtils.getAgentName(context));
+        if (!isBlank(fileAgent)) {
+            return fileAgent;
+        }
+        if (!isBlank(fallbackAgent)) {
+            return fallbackAgent;
+        }
+        return fileAgent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initSdk(Context context) {
-        agent = ViewUtils.readAgentFile(context, ViewUtils.getAgentName(context));
+        agent = resolveAgent(context, agent);
 
         // markName stays empty if the package lookup fails, and buildUrl still runs.
         String markName = "";
@@ -63,7 +83,7 @@
         UrlConfig.getInstance().buildUrl(AppConfig.appId, markName);
         UrlConfig.getInstance().loadHosts(context);
 
-        // userSign is the agent read from the file.
+        // userSign is the agent from the file, or the passed agent when the file has none.
         AppConfig.userSign = agent;
 
         UserManager.getInstance().initialize(context);
